Events queued straight after app start-up can be stored without a device ID or an application ID. The task reads both identifiers from the collector the moment it runs and uses whatever it gets, even if they are still missing. The class already defines a polling interval and a timeout that nothing uses. Before the event is built, the task should wait a bounded time for both identifiers. Once they appear it should go ahead. If they never appear, it should still queue the event. A cancelled or interrupted task should stop waiting, and the event's timestamp must stay the time of queuing.

Today `doInBackground` logs the event type, builds the event with `createEvent` and pushes it to `OfflineEventManager`. Inside `createEvent` the date comes from the field set in the constructor. The device and application IDs are fetched from `SASCollector.getInstance()` when the task runs, and the comment there says so. Nothing checks what those calls return. If the collector has not finished setting up, the event is stored with empty identifiers and probably cannot be matched to a device or app when it is posted later.

The class already declares `SLEEP` (500 ms) and `TIMEOUT` (10000 ms), and no line uses them. They read like a polling interval and an upper bound for exactly this wait. I give them that job and a comment saying so, rather than inventing new numbers.

I split the work into two private helpers. `hasIdentifiers` asks the collector for both values and returns true only when each is non-null and non-empty. It uses `length() > 0`, so nothing depends on comparing against a literal. This probably assumes both getters return `String`. That fits how their results go straight into `setDeviceId` and `setAppId`, but the signatures still have to be checked. `awaitIdentifiers` computes a deadline from `System.currentTimeMillis()` plus `TIMEOUT`. It loops while the identifiers are missing and sleeps `SLEEP` between checks. It returns false when the deadline passes, when `isCancelled()` reports the task was cancelled, or when the sleep is interrupted. On interruption it restores the thread's interrupt flag rather than swallowing it.

I considered putting the wait inside `createEvent`, but that method is protected and builds an event from state. Blocking there would surprise anyone who calls it directly, for example a subclass or a test. I also considered capturing the identifiers into fields during the wait and having `createEvent` use those. That would change what `createEvent` does when called alone, because the fields would be null. So `createEvent` keeps reading from the collector itself, and only its comment changes to say the read happens after `doInBackground` has given the collector a chance. The wait lives in `doInBackground`, the one place that runs on the background thread.

When the wait fails, I still push the event. Dropping it would lose data that the SDK queues today. Queuing it with missing identifiers is no worse than the current behaviour. In that case the task logs a second debug line through `SLog.d`, in the same format style as the existing line, so the situation shows up in logs. The class javadoc gains a paragraph describing the bounded wait and the fallback.

Example one: the collector reports a null device ID for the first 1.2 seconds after the task starts. Under the present lines, the event is pushed at once with `deviceId` null. Under the new lines, checks happen at roughly 0, 500, 1000 and 1500 ms. The fourth check succeeds, and the event is built with the real device ID. Its `eventDateTime` is still the `date` captured in the constructor, because waiting does not touch that field.

Example two: both identifiers are already present, which is the normal case after start-up. `hasIdentifiers` returns true on the first call, the loop body never runs and no sleep happens. The task therefore behaves exactly as it does now, apart from two extra reads of the collector.

Example three: the identifiers never arrive. The loop sleeps about twenty times. On the first check at or after the deadline it returns false, the extra debug line is logged and the event is pushed with whatever the collector returns. The whole wait is bounded by roughly `TIMEOUT` plus one `SLEEP` plus the cost of the checks.

There are edge cases around the executor and cancellation. If the task runs on AsyncTask's default serial executor, a long wait probably holds up other tasks queued behind it for up to the timeout. That is the price of the bounded wait, and it only happens while identifiers are missing. `cancel(true)` interrupts the sleep. The wait then ends, the interrupt flag stays set, and the event is still pushed. Whether `OfflineEventManager.push` behaves well with an interrupted thread still has to be checked, but it probably does for ordinary storage calls. `cancel(false)` is seen through `isCancelled()` at the next check. The callers go through `TaskFactory.newQueueEventsTask`, which only calls the existing constructor. Neither constructor signature changes, so they still compile and get the same task.

A test should pin down four things. With identifiers present, the event is pushed without delay. With identifiers appearing after a short delay, the pushed event carries them and keeps the constructor-time date. With identifiers never appearing, the event is still pushed once the timeout passes. With an interrupted thread, the wait ends early, the event is pushed and the interrupt flag is still set afterwards. Stubbing the collector to return null and then a value is the natural way to drive those cases.

@@ -15,11 +15,17 @@
 
 /**
  * Queues an event to be posted to SAS asynchronously.
+ * <p>
+ * Before the event is built, the task waits a bounded amount of time for the
+ * collector to report both a device ID and an application ID, so that events
+ * queued right after start-up are not stored without them. If the identifiers
+ * are still missing when the wait ends, the event is queued anyway.
  */
 public class QueueEventTask extends AsyncTask<Void, Void, Void> {
 
     // miscellaneous attributes
     private final String TAG = QueueEventTask.class.getSimpleName();
+    // polling interval and upper bound (milliseconds) while waiting for the collector's identifiers
     private final static long SLEEP = 500L;
     private final static long TIMEOUT = 10000L;
 
@@ -57,6 +63,44 @@
     }
 
     /**
+     * Helper method checks whether the collector currently reports both a
+     * device ID and an application ID.
+     *
+     * @return True if neither identifier is missing or empty.
+     */
+    private boolean hasIdentifiers() {
+        String deviceId = SASCollector.getInstance().getDeviceID();
+        String appId = SASCollector.getInstance().getApplicationID();
+        return deviceId != null && deviceId.length() > 0
+                && appId != null && appId.length() > 0;
+    }
+
+    /**
+     * Helper method waits, polling every SLEEP milliseconds, until the
+     * collector reports its identifiers or TIMEOUT milliseconds have passed.
+     * The wait also ends early if the task is cancelled or its thread is
+     * interrupted; in the latter case the interrupt flag is restored.
+     *
+     * @return True if the identifiers are available, false if the wait ended
+     * without them.
+     */
+    private boolean awaitIdentifiers() {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!hasIdentifiers()) {
+            if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SLEEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper method builds an event object to save.
      *
      * @return The event object which can be posted to the offline event
@@ -82,7 +126,8 @@
         }
         event.setEventDetails(details);
         event.setEventDateTime(date);
-        // Unlike the date, the device and application IDs are read when the task runs.
+        // Unlike the date, the device and application IDs are read when the task runs, after
+        // doInBackground has given the collector a bounded chance to provide them.
         event.setDeviceId(SASCollector.getInstance().getDeviceID());
         event.setAppId(SASCollector.getInstance().getApplicationID());
         return event;
@@ -91,6 +136,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         SLog.d(TAG, "Queuing event: %s", eventType);
+        if (!awaitIdentifiers()) {
+            // Queue the event anyway rather than lose it.
+            SLog.d(TAG, "Identifiers not available, queuing event without them: %s", eventType);
+        }
         MobileEvent event = createEvent();
         // The event is only stored here; posting happens elsewhere.
         OfflineEventManager.getInstance().push(event);
